An activity that asks for the portrait lock gets an orientation chosen only once, from the state of the window at that moment. If the activity stays alive while a tablet enters or leaves multi-window mode, or while a foldable is folded or unfolded, the old choice stays. A tablet activity started in split screen remains free to rotate once it is full screen again, and one started full screen keeps its portrait request in split screen. The orientation should follow the documented rule for as long as the activity lives, without overriding an orientation that a page has requested for itself since, and without affecting activities that never asked for the lock.

The rule in setPortraitOrientation is sound in itself: a screen that is not large gets portrait, a large screen that is foldable or in multi-window mode gets unspecified, and any other large screen gets portrait. The trouble is when it is evaluated. It reads isLargeScreen, isFoldableScreen and isInMultiWindowMode at the moment of the call and keeps no record that the lock was asked for. Two of those inputs can change during the life of an activity, multi-window mode certainly and the large-screen answer probably on a foldable, yet nothing leads back to the rule when they do.

Take a large, non-foldable tablet whose activity starts in split screen. The inner condition is true through isInMultiWindowMode, so the request becomes -1. The user then drags the window to full screen. The rule now says 1, but the request stays at -1 and the activity rotates freely. In the other direction the activity starts full screen with 1 and still asks for portrait after it enters split screen, where the rule says -1. With the new lines, the first case moves from -1 to 1 when multi-window mode ends, and the second moves from 1 to -1 when it begins.

This only matters when the activity survives the change. If the system recreates it, a subclass that asks for the lock during creation gets a fresh answer anyway. BaseMainActivity calls setPortraitOrientation itself; whether its manifest entry handles size changes in place still has to be checked. The base class should not depend on that setting either way, so I want the rule to hold in both situations.

I could leave it to each subclass to call setPortraitOrientation again from its own callbacks, since the method is protected and already safe to repeat. That would spread one rule over every activity using it, and forgetting it would bring the same fault back. The base class owns the rule, so it should also own the moments at which it is applied again. I therefore hook onMultiWindowModeChanged and onConfigurationChanged here, the second because folding or unfolding changes the configuration without necessarily touching multi-window mode.

In the multi-window callback I pass the argument through to the rule and do not ask isInMultiWindowMode again. The argument is the new state by definition, whereas I would rather not rely on the query already agreeing with it on every platform version. The configuration callback has no such argument, so it uses the query, as setPortraitOrientation does.

Applying the rule again carries a risk of its own. A page may ask for landscape after the lock is set, and the rotation that follows is itself a configuration change; a blind second pass would pull the screen straight back to portrait. So I remember the orientation the rule last chose and refresh only while the current request still equals it. If the rule chose 1 and a page has since requested 0, the refresh leaves 0 alone. A null record means the lock was never asked for, and such activities are left alone too. A page that requests exactly the value the rule chose cannot be told apart from the rule, which I accept.

Because the rule can now run on every configuration change, it should not issue requests that change nothing. At present the large-screen branches skip a redundant call, while a screen that is not large calls setRequestedOrientation(1) every time. I compute the wanted value first and compare once for all cases. The resulting orientation is the same; only the repeated portrait request disappears. This also stops a request that causes a configuration change from looping, since the next pass finds the value already in place.

A test should pin down both multi-window transitions on a large non-foldable screen, a page's own landscape request surviving a configuration change, and an activity that never calls setPortraitOrientation keeping its request untouched. For folding, the move from a small to a large foldable screen should go from 1 to -1. That last case depends on DeviceHelper reporting the current screen and not a value stored at startup, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -38,6 +39,12 @@
 
   public NavHostFragment navHostFragment;
   private NavController navController;
+
+  /**
+   * Orientation last chosen by setPortraitOrientation's rule, or null while the subclass has not
+   * asked for the portrait lock.
+   */
+  private Integer portraitRuleOrientation;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,19 @@
   public abstract String getPageName();
 
   @Override
+  public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+    refreshPortraitRule(isInMultiWindowMode);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Folding or unfolding can change the screen size without changing multi-window mode.
+    refreshPortraitRule(isInMultiWindowMode());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     animator.endAnimations();
@@ -151,24 +171,29 @@
 
   /**
    * Locks the activity to portrait, except on tablets that are foldable or in multi-window mode,
-   * where the orientation is left unspecified.
+   * where the orientation is left unspecified. The choice is made again when the window changes.
    */
+  protected final void setPortraitOrientation() {
+    applyPortraitRule(isInMultiWindowMode());
+  }
+
   @SuppressLint("SourceLockedOrientationActivity")
-  protected final void setPortraitOrientation() {
-    // Non-large screens always get portrait (1). Large foldable or multi-window screens get
-    // unspecified (-1), which is set only if it differs from the current request. Other large
-    // screens get portrait, and the call is skipped when portrait is already requested.
-    if (DeviceHelper.INSTANCE.isLargeScreen()) {
-      if (DeviceHelper.INSTANCE.isFoldableScreen() || isInMultiWindowMode()) {
-        if (getRequestedOrientation() != -1) {
-          setRequestedOrientation(-1);
-        }
-        return;
-      }
-      if (getRequestedOrientation() == 1) {
-        return;
-      }
+  private void applyPortraitRule(boolean inMultiWindowMode) {
+    // Large foldable or multi-window screens get unspecified (-1), all others portrait (1). The
+    // call is skipped when that orientation is already requested.
+    boolean unlocked = DeviceHelper.INSTANCE.isLargeScreen()
+        && (DeviceHelper.INSTANCE.isFoldableScreen() || inMultiWindowMode);
+    int orientation = unlocked ? -1 : 1;
+    portraitRuleOrientation = orientation;
+    if (getRequestedOrientation() != orientation) {
+      setRequestedOrientation(orientation);
     }
-    setRequestedOrientation(1);
+  }
+
+  private void refreshPortraitRule(boolean inMultiWindowMode) {
+    // A request that differs from the rule's last choice was made by someone else and is kept.
+    if (portraitRuleOrientation != null && getRequestedOrientation() == portraitRuleOrientation) {
+      applyPortraitRule(inMultiWindowMode);
+    }
   }
 }
